The lite chart screen is hard to diagnose from its logs. Its lines carry the tag of a differently named fragment. A request with no period or line type is dropped silently, and nothing records whether the current chart was kept or rebuilt, or why. An axis type with no mode name goes into the start report as "null" unnoticed.

The log should identify this screen and explain each outcome: the starting period and line type and where they came from, ignored requests, kept charts, rebuild reasons with the request offset, and the reported start state. Chart behaviour and reported values must stay the same.

The central method here is `switchChart`, and it can end in several ways: it ignores the request, it stops because the stock or market is missing, it keeps the current child, or it builds a new one. Today only the second outcome is recognisable in the log. The others leave either nothing or the same single debug line, so a question such as "why did the chart not change?" cannot be answered from the log.

The first gap is the guard at the top of `switchChart`. When `period` or `lineType` is null, it returns without logging. The comment on `handleLineTypeChange` says that a null period makes `switchChart` return at once, so this path is known and reachable from the line-type observer. I log both values there at debug level. I do not use a warning, because a line type arriving before any period is set is probably ordinary during start-up, whereas a missing stock code already has its own warning.

The second gap is the existing debug line. It is tagged "ChartContainerFragment" and its text begins with `changePeriodTypeAndLineType`, although the class is `QuoteLiteMainFragment` and the method is `switchChart`. Someone who filters by the class name finds nothing. I introduce one tag constant in the companion object and use it for every line. The cost is that a saved filter on the old tag no longer matches this screen, and I accept that because the wrong tag is part of the problem. The stock warning keeps its wording and changes only its tag.

That debug line also logs only the requested `lineType`. The value that is actually stored and used is `resultLineType`, which `ChartLineTypeResolver.resolveLineType` derives from the period, the requested type and the current value of `secondaryLineTypeLiveData`. The method then overwrites that live data with the result, so the third input is lost by the time anything is logged. I therefore read it into a local first, pass the local to the resolver and log it beside the result. The resolver receives the same value as before, because nothing runs between the read and the call.

The third gap is the reuse check. When the child is a `MultiChartsFragment` with the same period and the same scroll flag, the method returns silently. This is the most confusing case to investigate, because the comment above the check says that a line-type change alone keeps the current child. The log then shows a request for a new line type and no sign that no new chart followed. I turn the one-line return into a block that logs the kept period, the flag and the resolved line type. The condition itself stays exactly as it is.

Take a child on `INTRA_DAY` whose stored flag is false, and a request for `INTRA_DAY` with a new line type. If the history-on-scroll setting is off, `readPref` is false, so the child is kept. If the setting has been turned on, `readPref` is true, so the child is replaced. Today both runs produce the same debug line, with the period and the requested line type. With the new lines, the first run says that the current chart is kept with historyOnScroll = false, and the second gives the reason "historyOnScroll false -> true".

For the rebuild case I want the reason as well as the fact. I considered splitting the reuse condition into named booleans and logging those, but that would rewrite the decision for the sake of its log, and a reader would still have to work out which false value mattered. A small private helper, `describeRebuildReason`, leaves the decision alone and turns the same inputs into text. It distinguishes an empty container, a child of another class, a different period and a different scroll flag. If the period and the flag both differ, it lists both.

The helper takes the stored flag as a nullable `Boolean`, because a child without arguments has no stored flag. In that case null differs from false, so a child with the right period is still rebuilt. The text "historyOnScroll null -> false" makes this visible, where two plain booleans would hide it. The list of reasons cannot be empty at the call site, because a `MultiChartsFragment` that matches on both points has already caused a return.

I place the rebuild line just before `QuoteLiteCurveFragment.newInstance`, so that it appears even if creating or committing the child fails. It also carries `requestOffset` and `initRequestOffset`. When the two numbers differ, the offset did not come from the `else` branch that hands back `initRequestOffset`, so a chart that loads an unexpected range can be traced to that choice.

`onViewCreated` has a similar blind spot at the start of the screen. The period falls back to `ChartPeriod.INTRA_DAY` and the line type to `CurveServiceProvider.getDefaultLiteLineType()`, but an intraday start looks the same whether the helper supplied it or the fallback did. I keep the two helper results in locals, apply the same fallbacks and log the final values with their origin. `switchChart` still receives the same arguments.

In `onResume`, `modeNames[fullAxisType]` can return null, and the string template turns that into text. With a line type name of "B", a known mode "A" gives "A_B", while an unknown one gives "null_B", and the second goes out with no trace of the axis type that caused it. I add a warning with `fullAxisType` in that case and a debug line otherwise. I do not replace the "null" text, because whoever reads the reported events may already depend on it, so `state` keeps its value.

A test should pin down that the logging changes no outcome: the matching child remains the same instance, a changed flag or period gives a new one, and an unknown axis type still yields a state that starts with "null_". The helper is private, so its texts are best checked through the log lines, if the logger can be observed in tests, which I still have to check. The cases worth covering are no child, period only, flag only, both together, and a child without arguments. The screen is also registered as a route handler by its class, so the class name and its construction stay untouched.

@@ -54,6 +54,33 @@
     override fun getContext(): Context? = LanguageUtil.applyLanguage(this)
 
     companion object{
+        // Tag of every log line written by this fragment.
+        private const val TAG = "QuoteLiteMainFragment"
+
+        // Says why the current child cannot be kept. It is for the log only and must follow the
+        // reuse check in switchChart. A null currentScrollFlag means the child has no stored flag.
+        private fun describeRebuildReason(
+            current: Fragment?,
+            period: ChartPeriod,
+            currentScrollFlag: Boolean?,
+            scrollFlag: Boolean
+        ): String {
+            if (current == null) {
+                return "no child in the container"
+            }
+            if (current !is MultiChartsFragment) {
+                return "child is ${current.javaClass.simpleName}"
+            }
+            val reasons = mutableListOf<String>()
+            if (current.period != period) {
+                reasons.add("period ${current.period} -> $period")
+            }
+            if (currentScrollFlag != scrollFlag) {
+                reasons.add("historyOnScroll $currentScrollFlag -> $scrollFlag")
+            }
+            return reasons.joinToString()
+        }
+
         // Keeps the current period and changes only the line type. A null period makes switchChart
         // return at once.
         private fun handleLineTypeChange(fragment: QuoteLiteMainFragment, liteLineType: ChartLineType?) {
@@ -99,8 +126,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to INTRA_DAY when the helper has no period for this option or non-option
         // stock.
-        val period = QuoteChipChartPeriodHelper.getChartPeriod(curveViewModel.isOption()) ?: ChartPeriod.INTRA_DAY
-        switchChart(period, QuoteChipChartPeriodHelper.quoteChipLineType ?: CurveServiceProvider.getDefaultLiteLineType())
+        val helperPeriod = QuoteChipChartPeriodHelper.getChartPeriod(curveViewModel.isOption())
+        val period = helperPeriod ?: ChartPeriod.INTRA_DAY
+        val helperLineType = QuoteChipChartPeriodHelper.quoteChipLineType
+        val lineType = helperLineType ?: CurveServiceProvider.getDefaultLiteLineType()
+        WvbQuoteLogger.d(
+            TAG,
+            "onViewCreated: period = $period (from helper = ${helperPeriod != null})" +
+                " and lineType = $lineType (from helper = ${helperLineType != null})"
+        )
+        switchChart(period, lineType)
         //监听显示比例变化
         curveViewModel.lineTypeLiveData.observe(viewLifecycleOwner){
             handleLineTypeChange(this, it)
@@ -124,6 +159,11 @@
         val lineTypeName = ChartLineMapper.toTypeName(lineType)
 
         val state = "${name}_${lineTypeName}"
+        if (name == null) {
+            WvbQuoteLogger.w(TAG, "onResume: no mode name for axisType = $fullAxisType, reported state = $state")
+        } else {
+            WvbQuoteLogger.d(TAG, "onResume: reported state = $state")
+        }
         // A missing stock code is reported as an empty string.
         val code = curveViewModel.stockCode ?: ""
         BusinessTransferProvider.captureEvent(
@@ -137,18 +177,25 @@
      */
     fun switchChart(period: ChartPeriod?, lineType: ChartLineType?) {
         if(period==null||lineType==null){
+            // The line-type observer can fire before a period is set, so this is not a warning.
+            WvbQuoteLogger.d(TAG, "switchChart: ignored, period = $period and lineType = $lineType")
             return
         }
         // The resolved line type is stored before the stock check and before the reuse check.
         // secondaryLineTypeLiveData is therefore updated even when no new chart is built.
-        val resultLineType = ChartLineTypeResolver.resolveLineType(period, lineType, curveViewModel.secondaryLineTypeLiveData.value)
+        val previousLineType = curveViewModel.secondaryLineTypeLiveData.value
+        val resultLineType = ChartLineTypeResolver.resolveLineType(period, lineType, previousLineType)
         curveViewModel.secondaryLineTypeLiveData.value =  resultLineType
-        WvbQuoteLogger.d("ChartContainerFragment", "changePeriodTypeAndLineType:period = $period and lineType = $lineType")
+        WvbQuoteLogger.d(
+            TAG,
+            "switchChart: period = $period and lineType = $lineType" +
+                " and previousLineType = $previousLineType and resolvedLineType = $resultLineType"
+        )
 
         val code = curveViewModel.stockCode
         val market = curveViewModel.marketCode
         if (code == null || market == null) {
-            WvbQuoteLogger.w("ChartContainerFragment", "stockCode or market is null stock = $code and market = $market")
+            WvbQuoteLogger.w(TAG, "stockCode or market is null stock = $code and market = $market")
             return
         }
         val stockModel = StockModel(code, market)
@@ -162,7 +209,16 @@
 
         // The existing chart is kept only when both its period and its stored scroll flag match. A
         // line-type change alone with the same period keeps the current child.
-        if (fragment is MultiChartsFragment && fragment.period == period&&fragmentWhenScroll==readPref) return
+        if (fragment is MultiChartsFragment && fragment.period == period&&fragmentWhenScroll==readPref) {
+            // The resolved line type has only been stored in the view model at this point. No new
+            // child receives it.
+            WvbQuoteLogger.d(
+                TAG,
+                "switchChart: kept current chart, period = $period" +
+                    " and historyOnScroll = $readPref and resolvedLineType = $resultLineType"
+            )
+            return
+        }
 
         val initRequestOffset = ChartPeriod.getRequestOffset(period, market)
         // When the intraDayMove setting is on, a minute-like period requests history with a
@@ -173,6 +229,12 @@
         } else {
             initRequestOffset
         }
+        val rebuildReason = describeRebuildReason(fragment, period, fragmentWhenScroll, readPref)
+        WvbQuoteLogger.d(
+            TAG,
+            "switchChart: building new chart, reason = $rebuildReason" +
+                " and requestOffset = $requestOffset and initRequestOffset = $initRequestOffset"
+        )
         val newFragment: MultiChartsFragment = QuoteLiteCurveFragment.newInstance(period,
             stockModel, resultLineType, listOf(MarkName("kline","Magic nine turns"),StockEventMarkProcessor.markId), requestOffset, readPref)
         // commitNow runs synchronously, so the next findFragmentById in switchChart already sees
